When several monikers pause a component at once, the timeout looks only at the most recent pause from any of them. One pauser that keeps refreshing therefore hides another that has gone silent, and once the window does pass, every pauser is thrown off the list together. Each pauser should be timed out on its own silence: only the silent ones are dropped and sent the pause timeout message, and the rest keep their hold. A notice that cannot be sent must not end the pause for the others or keep remaining silent pausers from being told.

The pause logic keeps two pieces of state: m_pauseList, which says who is pausing the component, and m_latestPause, a single Date. Every addPause call sets that Date to now, whichever moniker made the call. The component therefore knows who is on the list and when somebody last spoke, but not which of them spoke.

That loss matters in pause. After a wait it builds testDate, which is now minus the refresh window, and asks whether m_latestPause is before it. If so, every moniker on the list is timed out: the list is cloned, cleared with setSize(0), and each cloned entry is sent a DESTAPauseTimeoutMessage. If not, nobody is. One timestamp decides for everybody, so the answer is wrong whenever the pausers behave differently.

Take two pausers, A and B. At the moment of the check A last called addPause 100 seconds ago and B 10 seconds ago. The window is 36000 ms, so testDate lies 36 seconds back. m_latestPause holds B's time, 10 seconds back, which is not before testDate, and nothing happens. A stays listed for as long as B keeps calling. When B finally resumes, A is still on the list, so it is not empty and the waiter is not woken. The component then sits paused for an entity that may have died long ago.

With a time per pauser, the same check finds A's 100 seconds beyond the window and B's 10 seconds within it. A leaves the list and gets its notice, and B stays. When B resumes, the list becomes empty and the pause ends promptly. If instead both are 40 seconds old, both exceed 36 seconds and both are dropped and notified, which is also what happens today. The difference shows only where pausers diverge, and that is the case I want to correct.

The obvious container is a Hashtable from Moniker to time. I prefer not to use it, because the list relies on Vector.contains and therefore on equals, and I would have to check that Moniker has a hashCode that agrees with it. If it does not, a lookup would miss and a refresh would be lost silently. A small Vector of records searched by equals has exactly the matching rule of the existing list, and the initial capacity of 3 suggests that only a few pausers are expected, so a linear search costs nothing worth worrying about.

Replacing m_pauseList with a list of records would be tidier still, but the field is protected, and DESTADirector and DESTAService both extend this class. A subclass may read the list or add to it directly. So m_pauseList remains the list of monikers and the monitor, and the times sit beside it in a private field. For a moniker that is listed but has no record, I fall back on m_latestPause, which is the time it is judged by now. That is also why addPause goes on updating m_latestPause.

The record lookup has to behave like contains for a null target too. Today addPause with null simply puts null on the list, and I do not want the bookkeeping to turn that into a NullPointerException. The comparison therefore checks null explicitly and otherwise calls equals on the target, in the same direction as Vector does. It is an odd input, but nothing here refuses it, and this is not the place to begin.

Records must live and die with the list entries. addPause creates the record when none exists and always stamps it; resumePause drops it together with the moniker; the timeout drops both as well. All of that runs inside the existing synchronized blocks on m_pauseList, so no second lock is needed. The two lookup helpers say in their comments that the caller must hold that monitor, because they do not take it themselves.

Sending the notices needs care once some pausers may remain. At present an exception from sendMsg leaves the loop for the general catch in pause, and the pause is over. With everyone already cleared from the list that is merely untidy, though it does leave later monikers without a notice. Once B can still be listed, it would be plainly wrong: failing to reach a dead A would release the component while B still holds it. A silent pauser is probably also the one most likely to be unreachable, so this is not a remote case. Each send therefore gets its own catch, which logs and moves to the next moniker.

That per-send catch opens a new question: what if nothing could be sent and nobody is left? Continuing would wait up to another 30 seconds for an answer to a notice that never went out. Today a failed notice to a sole pauser ends the pause at once, and I want to keep that result. So the loop remembers whether any notice was sent, and breaks when none was and the list is empty. If at least one notice did go out, the usual extra period applies, since that pauser can still answer.

An interruption should keep its present meaning as well. pause has a separate handler for InterruptedException that logs and returns. A blanket catch around the send would swallow one raised during sending, so I rethrow it from there and let the outer handler deal with it. I test with instanceof rather than a separate catch clause because I am not certain that sendMsg declares that exception, and a clause for an undeclared checked exception would not compile.

The log text needs a second form. The current message says the pause will resume after one more 30 second period if these monikers do not refresh it. That is true when nobody remains, and I keep it word for word there. When others still hold the pause it would mislead, so in that case the message names the monikers that go on pausing and those that have been dropped. The comparison stays strict: a pauser exactly 36000 ms old is not yet timed out, just as with before().

What stays as it is: addPause, resumePause and refreshPause keep their signatures, and refreshPause still only hands over to m_nMsgQueue. Whether the queue ends up calling addPause on behalf of the source still has to be checked; if it does, the refresh is now credited to the right moniker. One limit also remains. A dropped pauser that is alive must call addPause again, and if the last remaining pauser resumes before it does so, the pause ends. That risk exists with the full clear too, and holding dropped entries back would bring the stuck pause back in another form.

A test should pin down the mixed case first: two pausers with one refreshing, where only the silent one gets a DESTAPauseTimeoutMessage and the other remains listed until its resumePause wakes the waiter. A second should make the send to one silent pauser fail and check that the next is still notified and that a live one still holds the component. A third covers a sole pauser whose notice fails, where pause returns without another full wait. A repeated addPause should also leave one list entry with a renewed time.

@@ -29,9 +29,29 @@
 	 */
 	protected Vector m_pauseList;
 	/**
-	 * Time of the latest addPause. pause compares it against its refresh window.
+	 * Time of the latest addPause from any moniker. pause falls back on it for a listed moniker
+	 * that has no record of its own in m_pauseRecords.
 	 */
 	protected Date m_latestPause;
+	/**
+	 * Holds one PauseRecord for each moniker that paused this component through addPause.
+	 * Guarded by the monitor of m_pauseList.
+	 */
+	private Vector m_pauseRecords;
+
+	/**
+	 * Remembers when a single moniker last called addPause.
+	 */
+	private static class PauseRecord
+	{
+		final Moniker m_moniker;
+		long m_refreshTime;
+
+		PauseRecord(Moniker moniker)
+		{
+			m_moniker = moniker;
+		}
+	}
 
 	/**
 	 * Static, so setAsIndependentProcess affects every component in the VM.
@@ -65,6 +85,7 @@
 		// Starts with capacity 3 and grows by 3.
 		m_pauseList = new Vector(3, 3);
 		m_latestPause = new Date();
+		m_pauseRecords = new Vector(3, 3);
 		m_myNCIdentifierNum = DESTAController.getNCIdentifierNum();
 		m_nMsgQueue = new MessageQueue(this);
 		DESTAConfiguration.initializeGlobals();
@@ -302,12 +323,20 @@
 			1);
 		synchronized (m_pauseList)
 		{
-			// A duplicate moniker is stored once, but every call refreshes m_latestPause.
+			// A duplicate moniker is stored once, but every call refreshes the time kept for that
+			// moniker as well as m_latestPause.
 			if (m_pauseList.contains(target) == false)
 			{
 				m_pauseList.addElement(target);
 			}
-			m_latestPause.setTime(new Date().getTime());
+			PauseRecord record = findPauseRecord(target);
+			if (record == null)
+			{
+				record = new PauseRecord(target);
+				m_pauseRecords.addElement(record);
+			}
+			record.m_refreshTime = new Date().getTime();
+			m_latestPause.setTime(record.m_refreshTime);
 		}
 	}
 
@@ -324,6 +353,8 @@
 			if (m_pauseList.contains(aSource))
 			{
 				m_pauseList.removeElement(aSource);
+				// Without a record this is removeElement(null), which does nothing.
+				m_pauseRecords.removeElement(findPauseRecord(aSource));
 			}
 			// Waiters in pause are woken only when the list becomes empty. Removing one of several
 			// pausers leaves them waiting.
@@ -340,6 +371,57 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Finds the record of the given moniker, matching the way Vector.contains does.
+	 * The caller must hold the monitor of m_pauseList.
+	 *
+	 * @param target the moniker to look for
+	 * @return the record, or null if the moniker has none
+	 */
+	private PauseRecord findPauseRecord(Moniker target)
+	{
+		for (int i = 0; i < m_pauseRecords.size(); i++)
+		{
+			PauseRecord record = (PauseRecord) m_pauseRecords.elementAt(i);
+			if (target == null ? record.m_moniker == null : target.equals(record.m_moniker))
+			{
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes every moniker off the pause list whose latest addPause is too old.
+	 * The caller must hold the monitor of m_pauseList.
+	 *
+	 * @param oldestAllowed time in milliseconds before which a pause counts as stale
+	 * @return the monikers that were removed, in list order
+	 */
+	private Vector removeStalePauses(long oldestAllowed)
+	{
+		Vector stale = new Vector(3, 3);
+		// The list is cloned because entries are removed from it on the way.
+		Enumeration e = ((Vector) m_pauseList.clone()).elements();
+		while (e.hasMoreElements())
+		{
+			Moniker target = (Moniker) e.nextElement();
+			PauseRecord record = findPauseRecord(target);
+			long refreshTime = m_latestPause.getTime();
+			if (record != null)
+			{
+				refreshTime = record.m_refreshTime;
+			}
+			if (refreshTime < oldestAllowed)
+			{
+				m_pauseList.removeElement(target);
+				m_pauseRecords.removeElement(record);
+				stale.addElement(target);
+			}
+		}
+		return stale;
 	}
 
 	public void refreshPause(Moniker aSource)
@@ -366,8 +448,8 @@
 		{
 			synchronized (m_pauseList)
 			{
-				// if the expected amount of time elapses since the most recent pause then put out a
-				// DESTAPauseTimeoutMessage to each and every entry in the pauseList
+				// if the expected amount of time elapses since an entry in the pauseList last paused
+				// this component then put out a DESTAPauseTimeoutMessage to that entry
 				do
 				{
 					DESTALog.logItem(
@@ -383,40 +465,58 @@
 					}
 					else
 					{
-						Date testDate = new Date();
-						// testDate is now minus 36000 ms (30000 × 1.2). If the last addPause is
-						// older than that, for example 40 s ago, every listed moniker is timed
-						// out.
-						testDate.setTime(testDate.getTime() - refreshWindow);
-						if (m_latestPause.before(testDate))
+						// The window is 36000 ms (30000 × 1.2). A moniker whose own last addPause
+						// is older than that, for example 40 s ago, is timed out. The others stay
+						// on the list and go on pausing.
+						Vector stale = removeStalePauses(new Date().getTime() - refreshWindow);
+						if (stale.size() > 0)
 						{
-							DESTALog.logItem(
-								"Pause will resume after one more " +
-								(timeout / 1000) +
-								" second " + endl +
-								"timeout period if not refreshed from these Monikers:" +
-								endl + m_pauseList,
-								2);
-							// The list is cloned before being cleared so notices go to the
-							// monikers that were listed. A pauser must call addPause again, or the
-							// next pass finds the list empty and the pause ends.
-							Enumeration e = ((Vector) m_pauseList.clone()).elements();
-							// The clear below forces all paused monikers to have to discover
-							// immediate pause status via DESTAPauseTimeoutMessage.
-							m_pauseList.setSize(0);
+							if (m_pauseList.size() <= 0)
+							{
+								DESTALog.logItem(
+									"Pause will resume after one more " +
+									(timeout / 1000) +
+									" second " + endl +
+									"timeout period if not refreshed from these Monikers:" +
+									endl + stale,
+									2);
+							}
+							else
+							{
+								DESTALog.logItem(
+									"Pause continues for:" + endl + m_pauseList + endl +
+									"and is dropped if not refreshed from these Monikers:" +
+									endl + stale,
+									2);
+							}
+							// A stale pauser is off the list already and must call addPause again
+							// to go on pausing.
+							boolean noticeSent = false;
+							Enumeration e = stale.elements();
 							while (e.hasMoreElements())
 							{
 								final Moniker target = (Moniker) e.nextElement();
-								// send a DESTAPauseTimeoutMessage to each and every outstanding entry
-								// on the pause list here.
-								DESTAPauseTimeoutMessage pauseOut = new DESTAPauseTimeoutMessage(target);
 								DESTALog.logItem(
 									"Sending DESTAPauseTimeoutMessage to " + target,
 									1);
-								// An exception here leaves the loop for the general catch, which
-								// ends the pause with the list already cleared and the remaining
-								// monikers not notified.
-								m_commMan.sendMsg(pauseOut);
+								try
+								{
+									m_commMan.sendMsg(new DESTAPauseTimeoutMessage(target));
+									noticeSent = true;
+								}
+								catch (Exception ex)
+								{
+									// An interruption still ends the pause. Any other failure
+									// concerns this moniker only.
+									if (ex instanceof InterruptedException)
+										throw (InterruptedException) ex;
+									DESTALog.logItem("Unable to send DESTAPauseTimeoutMessage to " + target, ex, 4);
+								}
+							}
+							// Nobody is pausing and nobody was told, so no answer can come.
+							if (noticeSent == false && m_pauseList.size() <= 0)
+							{
+								break;
 							}
 						}
 					}
